Mood icons are not always cached when mood configuration entries are saved. An entry that had no large icon and later gets one never has the new icon fetched. A large icon name without a number before the extension stops the icon step completely. So does an entry whose id is not a number. A built-in icon whose bundled asset is missing is never downloaded as a fallback. In all these cases the row is saved, but the screens have no icon file. Every case that can be fetched should end up cached, and the existing rules for when a newer icon replaces an older one should stay.

Today save() writes the row first and then runs the icon step inline, in two separate versions. On the UPDATE path it reads the old row with find(). It goes on only when both the old and the new largeIcon are non-empty. It then runs Long.parseLong on the text between the last '/' and the last '.' of each name, and downloads when the new number is strictly larger. On the INSERT path it parses the new name the same way. Then, if Integer.parseInt of the id is below 10 and the number is below 1380417883535L, it copies mood_icon_<id>.png from the assets. Otherwise it downloads. Any exception goes to the single outer catch, which only prints it.

That structure has gaps that come from the code itself. On update, the guard on both names being non-empty means an entry first stored with an empty largeIcon never gets an icon when the server later supplies one. Neither branch caches it. Take an old row with largeIcon "" and a new largeIcon "a/b/1400000000000.png". Today the whole icon block is skipped and nothing is written under /homi/moodIcon/. With the new lines the old name yields no comparable number, so the entry is cached as if it were new. 1400000000000 is not below the cutoff, so it is downloaded.

The parsing is fragile too. A name without a '.' makes lastIndexOf return -1 and substring throw. A name like "icons/latest.png" makes parseLong throw. On insert, an id such as "mood7" makes parseInt throw before any icon work happens. All of these end in the outer catch with the row stored and no icon. The old code's own comments say as much. Take an insert of id "mood7" with largeIcon "x/1300000000000.png". Today parseInt fails and nothing is cached. With the new lines a non-numeric id simply cannot be built in, so the icon is downloaded from its address.

Built-in icons have one more hole. If asm.open fails because the bundled asset for that id does not exist, the IOException ends save() and no icon is cached, even though the largeIcon address could be downloaded. The fix treats a failure to open the asset as "not actually built in" and falls back to the download. A failure while writing the copied bytes to the card still counts as a real failure and is printed. The download is not retried there, which matches what happens today when that write fails.

I want one place that decides how to cache an icon for an entry with no usable cached icon, and one place that decides whether an update needs a fetch. The time parsing, the built-in test, the asset copy and the download are spelled out twice in save(), with the "/homi/moodIcon/" literal three times. I am moving them into small private helpers at the end of the class. parseIconTime returns a sentinel instead of throwing. isBuiltInIcon keeps the id-below-10 and before-cutoff rule but returns false for a non-numeric id. cacheNewIcon chooses between the asset copy and the download. refreshIcon carries the update rules. The directory, the id limit and the cutoff become constants with the same values, so the stored file locations and the built-in rule do not move.

I considered patching the two inline blocks in place with extra try/catch around each parse. That would fix the throwing cases, but it would leave the empty-old-icon gap. It would also make the two copies of the same rules drift further apart. It keeps the update path unable to fall back to first-time caching, which is exactly what the empty or unreadable old name needs.

The sentinel is NO_ICON_TIME, which is -1. parseIconTime returns it for an empty name, for a name where the last '.' does not come after the start of the last path segment, for a non-numeric segment, and for a negative parsed number. That last case keeps a name like "x/-1.png" from being confused with the sentinel. Real names carry positive millisecond timestamps, so nothing valid is lost. The bounds check end <= start covers three cases: the missing '.', a '.' that sits before the last '/', and an empty segment. Each of them used to throw.

The update rules in refreshIcon stay what they are today where today works. If the new largeIcon is empty, nothing happens, as before. If the old and new names are identical, nothing happens. They map to the same MD5 file name, and the old comparison of equal numbers also skipped the download. This now holds for identical unreadable names as well, which used to throw. If both numbers are readable, only a strictly larger new number triggers a download, and an equal or smaller one keeps the cached file. I am keeping that rule deliberately rather than redefining it. If the old name has no readable number, which includes the empty case, the entry goes through cacheNewIcon. If the old number is readable but the new one is not, the names cannot be compared, so I download the new one rather than leave the entry without an icon.

On the update path cacheNewIcon can now copy a built-in asset where the old code only ever downloaded. That only happens when the old name gave nothing to compare, which is the same situation as a first insert. So applying the insert rules there is consistent.

Error reporting keeps its shape. cacheNewIcon and refreshIcon catch and print their own exceptions, as the existing methods in this class do. save() still returns void and still prints failures of the row write through its outer catch, so callers see no difference in signatures or results. DataParseMood calls save() per entry and reads getMoodList() afterwards. The lookups in UtilComm, TimeLineAdapter and ListenMindAdapter go through find(). None of that changes. The rows written are the same. Only more icon files end up cached.

find() still never returns null, and refreshIcon reads oldMoodConfigureInfo.getLargeIcon() from it as before. If find() hits a query error it returns an empty object. The old name then counts as missing and the new icon is cached fresh. Previously the empty old name would have skipped the icon step entirely.

The comments need care. The save() javadoc says a failure while fetching or parsing still leaves the row stored. Parsing no longer fails, so it should speak of fetching or copying, and say that icon work never ends save() early. The catch comment mentions number parsing failures, which no longer reach it. The class header should say that a name whose number cannot be read is cached as if new. The long inline comments about parseInt throwing and ending save() go away along with the code they describe. java.io.IOException needs an import for the asset-open fallback.

A test should pin down several cases. Updating from an empty largeIcon to a valid one leads to exactly one download. Updating between two identical names leads to none. Updating from a smaller number to a larger one downloads, and the reverse does not. An insert with a non-numeric id downloads instead of aborting. An insert with id "3" and a number below the cutoff copies mood_icon_3.png when that asset exists and downloads when it does not. parseIconTime should return -1 for "", "noextension", "a.b/123", "x/abc.png" and "x/-5.png", and 1400000000000 for "a/b/1400000000000.png". In every case the row itself must be present after save().

@@ -3,7 +3,8 @@
  * large icon as a file under /homi/moodIcon/. A single lazily built instance creates the table
  * through HomiDbHelper before any query runs. save() asks check() whether to UPDATE or INSERT. On
  * update it first reads the stored row with find(), so the number in the old and new largeIcon
- * names can be compared. Every method catches and prints its own exceptions, so callers get an
+ * names can be compared; when the old name is empty or has no readable number, the new icon is
+ * cached as for a new entry. Every method catches and prints its own exceptions, so callers get an
  * empty, default or false result instead of an error.
  */
 package com.pellerex.homi.common.db;
@@ -18,12 +19,20 @@
 import com.pellerex.homi.common.util.UtilRes;
 import com.pellerex.homi.model.mood.MoodConfigureInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MoodConfigInfoDao {
     private static final String TABLE_NAME = "moodConfigureInfo";
+    /** Directory on the card holding cached icons, one file per MD5 of a largeIcon name. */
+    private static final String ICON_DIR = "/homi/moodIcon/";
+    /** Built-in icons have a numeric id below this and a parsed number below the cutoff. */
+    private static final int BUILT_IN_ICON_MAX_ID = 10;
+    private static final long BUILT_IN_ICON_CUTOFF = 1380417883535L;
+    /** Returned by parseIconTime() for an empty or differently shaped largeIcon name. */
+    private static final long NO_ICON_TIME = -1;
     /**
      * Assigned once by getInstance(); the method is synchronized so concurrent first calls cannot
      * each build an instance.
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Upserts one entry. The row is written before any icon work starts, so a failure while
-     * fetching or parsing the icon still leaves the row stored.
+     * Upserts one entry. The row is written before any icon work starts, and icon work never ends
+     * save() early, so a failure while fetching or copying the icon still leaves the row stored.
      */
     public void save(MoodConfigureInfo moodConfigureInfo) {
         try {
@@ -76,27 +85,8 @@
                                 moodConfigureInfo.getSmallIcon(), moodConfigureInfo.getCategory(),
                                 moodConfigureInfo.getId()};
                 HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-                // The icon step runs only when both names are non-empty. The text between the last
-                // '/' and the last '.' is parsed as a long, e.g. a/b/1400000000000.png gives
-                // 1400000000000. find() never returns null, so the old getters are callable here.
-                if (!TextUtils.isEmpty(oldMoodConfigureInfo.getLargeIcon())
-                                && !TextUtils.isEmpty(moodConfigureInfo.getLargeIcon())) {
-                    long oldTime = Long.parseLong(oldMoodConfigureInfo.getLargeIcon().substring(
-                                    oldMoodConfigureInfo.getLargeIcon().lastIndexOf("/") + 1,
-                                    oldMoodConfigureInfo.getLargeIcon().lastIndexOf(".")));
-                    long newTime = Long.parseLong(moodConfigureInfo.getLargeIcon().substring(
-                                    moodConfigureInfo.getLargeIcon().lastIndexOf("/") + 1,
-                                    moodConfigureInfo.getLargeIcon().lastIndexOf(".")));
-                    // Only a strictly larger number triggers a download; an equal or smaller one
-                    // keeps the file already cached.
-                    if (newTime > oldTime) {
-                        // The file is named by the MD5 of the full largeIcon string, as in the
-                        // insert branch, so one icon string always maps to one cached file name.
-                        String fileName = UtilComm.getMD5Str(moodConfigureInfo.getLargeIcon());
-                        UtilRes.downLoadFileToSdcard(ApplicationData.getInstance(), moodConfigureInfo.getLargeIcon(),
-                                        "/homi/moodIcon/", fileName);
-                    }
-                }
+                // find() never returns null, so the old getters are callable inside refreshIcon().
+                refreshIcon(oldMoodConfigureInfo, moodConfigureInfo);
             } else {
                 String sql = "INSERT INTO " + TABLE_NAME
                                 + "(name,describes,prompt,id,largeIcon,smallIcon,category) VALUES (?,?,?,?,?,?,?)";
@@ -105,43 +95,13 @@
                                 moodConfigureInfo.getLargeIcon(), moodConfigureInfo.getSmallIcon(),
                                 moodConfigureInfo.getCategory(),};
                 HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-                if (!TextUtils.isEmpty(moodConfigureInfo.getLargeIcon())) {
-                    // A differently shaped largeIcon throws here, which ends save() with the row
-                    // already inserted.
-                    long time = Long.parseLong(moodConfigureInfo.getLargeIcon().substring(
-                                    moodConfigureInfo.getLargeIcon().lastIndexOf("/") + 1,
-                                    moodConfigureInfo.getLargeIcon().lastIndexOf(".")));
-                    // older built-in icons are copied from the assets instead of downloaded
-                    if (Integer.parseInt(moodConfigureInfo.getId()) < 10 && 1380417883535L > time) {
-                        // Reached only when the numeric id is below 10 and the parsed number is
-                        // below the fixed cutoff. A non-numeric id makes parseInt throw, which
-                        // ends save() through the outer catch.
-                        AssetManager asm = ApplicationData.getInstance().getAssets();
-                        // The asset name follows the id, e.g. id "3" opens mood_icon_3.png.
-                        InputStream inputstream = asm.open("mood_icon_" + moodConfigureInfo.getId() + ".png");
-                        // The finally closes the asset stream even when the write to the card
-                        // fails; that exception still reaches the outer catch.
-                        try {
-                            String fileName = UtilComm.getMD5Str(moodConfigureInfo.getLargeIcon());
-                            UtilRes.writeDataToSdcard(UtilRes.readBytes(inputstream), "/homi/moodIcon/", fileName, false);
-                        } finally {
-                            inputstream.close();
-                        }
-                    } else {
-                        // Otherwise the icon is downloaded from its largeIcon address under the
-                        // same MD5 file name.
-                        String fileName = UtilComm.getMD5Str(moodConfigureInfo.getLargeIcon());
-                        UtilRes.downLoadFileToSdcard(ApplicationData.getInstance(), moodConfigureInfo.getLargeIcon(),
-                                        "/homi/moodIcon/", fileName);
-
-                    }
-                }
-
-            }
-
-        } catch (Exception e) {
-            // Every failure, including number parsing, is only printed; the caller gets no signal
-            // that the row or icon step failed.
+                cacheNewIcon(moodConfigureInfo);
+
+            }
+
+        } catch (Exception e) {
+            // A failed row write is only printed here; icon failures are printed by the icon
+            // helpers. The caller gets no signal either way.
             e.printStackTrace();
 
         }
@@ -273,4 +233,114 @@
 
         }
     }
+
+    /**
+     * Parses the text between the last '/' and the last '.' as a long, e.g. a/b/1400000000000.png
+     * gives 1400000000000. Returns NO_ICON_TIME instead of throwing for any other shape.
+     */
+    private long parseIconTime(String largeIcon) {
+        if (TextUtils.isEmpty(largeIcon)) {
+            return NO_ICON_TIME;
+        }
+        int start = largeIcon.lastIndexOf("/") + 1;
+        int end = largeIcon.lastIndexOf(".");
+        if (end <= start) {
+            return NO_ICON_TIME;
+        }
+        try {
+            long time = Long.parseLong(largeIcon.substring(start, end));
+            return time < 0 ? NO_ICON_TIME : time;
+        } catch (NumberFormatException e) {
+            return NO_ICON_TIME;
+        }
+    }
+
+    /** A non-numeric id or an unreadable number is never built in. */
+    private boolean isBuiltInIcon(String id, long time) {
+        if (time == NO_ICON_TIME || time >= BUILT_IN_ICON_CUTOFF) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) < BUILT_IN_ICON_MAX_ID;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Caches the icon of an entry with nothing comparable cached: older built-in icons are copied
+     * from the assets, falling back to a download when the asset is missing; others are downloaded.
+     */
+    private void cacheNewIcon(MoodConfigureInfo moodConfigureInfo) {
+        String largeIcon = moodConfigureInfo.getLargeIcon();
+        if (TextUtils.isEmpty(largeIcon)) {
+            return;
+        }
+        try {
+            if (isBuiltInIcon(moodConfigureInfo.getId(), parseIconTime(largeIcon))
+                            && copyBuiltInIcon(moodConfigureInfo.getId(), largeIcon)) {
+                return;
+            }
+            downloadIcon(largeIcon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Fetches the icon of an updated entry when the stored row gives no reason to keep the old one. */
+    private void refreshIcon(MoodConfigureInfo oldMoodConfigureInfo, MoodConfigureInfo moodConfigureInfo) {
+        String newIcon = moodConfigureInfo.getLargeIcon();
+        if (TextUtils.isEmpty(newIcon)) {
+            return;
+        }
+        String oldIcon = oldMoodConfigureInfo.getLargeIcon();
+        if (newIcon.equals(oldIcon)) {
+            // the same name maps to the same MD5 file name, so there is nothing new to fetch
+            return;
+        }
+        long oldTime = parseIconTime(oldIcon);
+        if (oldTime == NO_ICON_TIME) {
+            cacheNewIcon(moodConfigureInfo);
+            return;
+        }
+        long newTime = parseIconTime(newIcon);
+        // Only a strictly larger number triggers a download; an equal or smaller one keeps the
+        // file already cached. A new name without a readable number cannot be compared.
+        if (newTime == NO_ICON_TIME || newTime > oldTime) {
+            try {
+                downloadIcon(newIcon);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset named after the id, e.g. id "3" opens mood_icon_3.png. Returns false when
+     * the asset cannot be opened; a failed write to the card still throws.
+     */
+    private boolean copyBuiltInIcon(String id, String largeIcon) throws Exception {
+        AssetManager asm = ApplicationData.getInstance().getAssets();
+        InputStream inputstream;
+        try {
+            inputstream = asm.open("mood_icon_" + id + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The finally closes the asset stream even when the write to the card fails.
+        try {
+            String fileName = UtilComm.getMD5Str(largeIcon);
+            UtilRes.writeDataToSdcard(UtilRes.readBytes(inputstream), ICON_DIR, fileName, false);
+        } finally {
+            inputstream.close();
+        }
+        return true;
+    }
+
+    /** The cached file is named by the MD5 of the full largeIcon string. */
+    private void downloadIcon(String largeIcon) throws Exception {
+        String fileName = UtilComm.getMD5Str(largeIcon);
+        UtilRes.downLoadFileToSdcard(ApplicationData.getInstance(), largeIcon, ICON_DIR, fileName);
+    }
 }
